The memory finish screen starts a fresh cleaning task every time it resumes. Coming back from the share sheet, the recommended-apps screen or a full-screen ad, or rotating the device, quietly kills processes again, long after the user saw the result. There is also no way for the screen that opens it to show the result without that extra clean.

The follow-up clean should run at most once per finish screen, and that should hold when the screen is recreated from saved state. Callers should also be able to turn the follow-up clean off through the arguments bundle. Callers that do not pass it should still get one clean.

Today onResume calls getMemoryPercentage, setDeleteMemorySize and then cleanUp(processItems), and its own comment says so plainly: coming back to the fragment starts another cleaning task. cleanUp either runs ProcessCleanTask over every running process or ProcessCleaningTask over the checked items. Each resume therefore kills processes again. Resumes are frequent on this screen. The share button fires an external intent, the menu item opens the recommended-apps activity, and the interstitial is shown over the fragment once its load finishes. Each of those returns through onResume. A configuration change recreates the fragment and resumes it as well.

Refreshing the percentage and the freed size on every resume is harmless and even useful, because the current free memory may have changed. Starting the task is the part that should not repeat. So I keep the two display calls unconditional and guard only cleanUp. I add a boolean, mCleanStarted, which is set the first time the task is started. onResume starts the task only while that flag is false.

A plain field is not enough on its own. On rotation, or when the process is brought back from saved state, onCreate builds a new instance and the field starts at false again. I put the flag into the outState bundle in a new onSaveInstanceState, under a private key constant. onCreate already receives savedInstanceState, so it reads the flag back from there when the bundle is not null. A missing key reads as false, so a first creation behaves as it does now.

The second half of the request is an option to skip the follow-up clean entirely. The screen already takes all its inputs from the arguments bundle: mem_size, mem_percent, mem_increase and mem_processes. So the natural place is one more argument, "mem_clean", read with getBoolean and a default of true. The default matters. The clean fragment creates this fragment with new MemoryFinishFragment() and fills its arguments. It does not know about the new key, so it must keep getting the clean it gets today, just once. I considered an alternative: let the caller signal "no clean" by leaving out the process list, since a null list already makes cleanUp do nothing. That overloads a data argument with a behaviour switch. It would also stop callers from passing a list just for display, so an explicit flag is clearer.

The guard in onResume becomes mCleanEnabled && !mCleanStarted. When the guard passes, the started flag is set before cleanUp is called. If processItems is null, cleanUp starts nothing, and the flag still ends up true. That is fine, because there is nothing to retry and a later resume would have the same null list. When mCleanEnabled is false, mCleanStarted stays false. The task still never runs, because the enabled check comes first.

Here is an example. Suppose the arguments carry a process list where every item is checked and no "mem_clean" key. Today, the first resume starts ProcessCleanTask, sharing and returning starts a second one, and rotating and returning starts a third. With the new lines, the first resume starts ProcessCleanTask and sets the flag. Returning from the share sheet refreshes the percentage and the size text but starts nothing. After rotation, onCreate restores true from the saved bundle, so again nothing starts. If the same list comes with "mem_clean" set to false, the screen shows the figures on every resume and never starts a task.

Comments need to follow. The onResume comment describing "another cleaning task" on every resume becomes false. I reword it to say that the figures refresh each time and the clean starts only once, unless it is turned off. The class header also says that onResume starts another cleaning task over those processes. I rewrite that sentence to mention the optional flag and the once-per-screen rule. The new fields get short doc comments in the style of the existing ones, including the default when the key is missing. The remark in onCreate that a missing list key gives null, and that cleanUp then starts nothing, stays true as it is.

Nothing else moves. The run counter, the interstitial decision and the banner load are untouched. The same goes for the percentage stored under "perf_key_last_memory_percentage" and the last-visit time written in onDestroy. The new saved-state key lives only in the instance bundle, never in the "clean_us" preferences, so no stored data changes shape. GFragment is probably a regular fragment subclass, so overriding onSaveInstanceState(Bundle) and calling super should be safe. Bundle is already imported.

A test should pin down the following. A fragment created with a process list and no "mem_clean" argument starts exactly one cleaning task across two resumes. A fragment recreated with a saved state holding the flag starts none. A fragment with "mem_clean" false starts none, yet still sets the percentage text on resume. It would also be worth checking that the stored last percentage is still written on each resume, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a memory clean. Its arguments bundle supplies the freed size, a
- * percentage, an increase value and the process list. onResume shows the larger of the passed and
- * current free-memory percentages and the freed size, then starts another cleaning task over those
- * processes. A run counter in the "clean_us" preferences decides whether a full-screen ad is
+ * percentage, an increase value, the process list and an optional flag that turns the follow-up
+ * clean off. onResume shows the larger of the passed and current free-memory percentages and the
+ * freed size, then, unless the flag is off, starts one more cleaning task over those processes.
+ * That task runs at most once per screen, also across recreation from saved state. A run counter
+ * in the "clean_us" preferences decides whether a full-screen ad is
  * loaded, and a banner ad is loaded once the view exists. The options menu badges a recommend-apps
  * icon from two stored counters, and onDestroy records the time of the last visit.
  */
@@ -71,6 +73,20 @@
      */
     private boolean mbFirst = false;
     private MoPubView mAdView = null;
+    /**
+     * Key under which mCleanStarted is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+    /**
+     * Whether this screen starts its own cleaning task; read from the "mem_clean" argument, which
+     * defaults to true when the key is missing.
+     */
+    private boolean mCleanEnabled = true;
+    /**
+     * Set once the cleaning task has been started, and kept in the saved state so that resuming
+     * or recreating the screen does not start it again.
+     */
+    private boolean mCleanStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,18 @@
         memIncrease = getArguments().getLong("mem_increase");
         // A missing list key gives null, and cleanUp then starts nothing.
         processItems = (ArrayList<ProcessInfo>) getArguments().getSerializable("mem_processes");
+        // A missing flag reads as true, so callers that do not pass it keep the follow-up clean.
+        mCleanEnabled = getArguments().getBoolean("mem_clean", true);
+        // After recreation the task has already run for this screen, so it is not started again.
+        if (savedInstanceState != null) {
+            mCleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_STARTED, mCleanStarted);
     }
 
     @Override
@@ -206,10 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These run on every resume, so coming back to the fragment starts another cleaning task.
+        // The figures are refreshed on every resume, but the cleaning task starts only on the
+        // first one, and not at all when the caller turned it off.
         getMemoryPercentage();
         setDeleteMemorySize();
-        cleanUp(processItems);
+        if (mCleanEnabled && !mCleanStarted) {
+            mCleanStarted = true;
+            cleanUp(processItems);
+        }
     }
 
     /**
